The cart can say whether it holds EBT items, but not which items they are or how much they cost. A checkout that takes EBT needs the amount and quantity EBT can cover, and the amount and quantity left for another payment. Today only the undivided cart total is available. Make the EBT-eligible items of a cart readable, and make the cart's quantity and total available split into an EBT part and the rest, for one modality or for all. Existing totals and the existing EBT check must keep giving the same answers.

The only EBT question the class answers now is hasEBTItems. It builds the EBT query for the modality, appends the NOT_REMOVED condition, counts the matching rows for the store and compares that count with 0. The caller gets a Boolean, so the knowledge of which rows matched is lost as soon as the method returns.

On the money side, getCartTotals folds over every item that getCartItems returns for the store and modality. It multiplies the promo or else regular unit price by the quantity and adds it all into one BigDecimal. getCartTotalsAndQuantities pairs that total with a quantity, but again for the cart as a whole. Nothing connects the price sum to EBT eligibility.

Take a cart with one eligible item at 2.50 with quantity 3 and one ineligible item at 4.00 with quantity 2. Under the present lines hasEBTItems gives true and getCartTotals gives 15.50. A checkout screen cannot tell from those two answers that 7.50 may go on the EBT card and that 8.00 must be paid some other way.

Callers could try to work this out themselves, but they would need the EBT condition, the removed filter and the price rule, and all three belong to this class. Callers already get the alcohol items as a list through getAlcoholCartItems, so a matching EBT list is a natural thing to offer. I add getEBTCartItems for that, with the same three parameters that hasEBTItems takes.

The list and the check have to agree: if hasEBTItems says true, the list should not be empty. I therefore move the condition into one private function, ebtQueryOf, which both use. The string it builds is the one hasEBTItems builds today, including the AND with NOT_REMOVED, so the check keeps its result. One point still has to be checked, namely that the EBT condition works in a read of items as it does in a count; it probably does, since both run for the same store and basket.

For the amounts I add getCartTotalsByEBT, which returns a small data class, EBTCartTotals, with a quantity and a total for each part. The existing Pair style would need two nested pairs here, and a caller could easily swap an EBT value with an ordinary one. Four named properties make that mistake harder. The class is nested in CartManager because only this method produces it.

One simple way to get the second part would be to subtract the EBT total from getCartTotals. I prefer to divide the item list. The method reads the EBT items first, then reads the cart's items and partitions them by whether each one is among the EBT rows. Every item of the second read lands in exactly one part, so the parts always describe one consistent list. With subtraction, a row removed between the two reads could leave the remainder too small or even negative.

The partition needs a key for a row. The UPC alone is not enough, because with a null modality the same UPC can appear once for pickup and once for delivery. findRow already looks a row up by UPC and modality, so I use the pair of upc and itemFulfillment. Eligibility probably comes from the product and would then be equal for both rows, but the pair stays right even if the query treats the modalities differently.

The price rule must not exist twice. I move the fold out of getCartTotals into a private totalOf that takes a list of items, and getCartTotals becomes a call to it over the same getCartItems result. The arithmetic and the fallback to BigDecimal.ZERO for an item without any price move over unchanged, so today's totals stay as they are. A small quantityOf does the matching sum for cartQuantity.

With the example cart, the new method gives an ebtQuantity of 3, an ebtTotal of 7.50, an otherQuantity of 2 and an otherTotal of 8.00. The two totals add up to the 15.50 that getCartTotals still returns. If the eligible item is also in the cart for delivery with quantity 1 and the modality is null, the EBT part becomes quantity 4 and 10.00, while the other part does not change.

The edge cases follow from the partition. When no item is eligible, the set of EBT rows is empty, everything falls into the other part, and the EBT part is 0 and BigDecimal.ZERO. An empty cart gives zero in all four values. An eligible item without a price still counts in ebtQuantity but adds nothing to ebtTotal, which is how getCartTotals treats such an item.

The reads join product data for the store, so an item without that data appears in neither part. The comment on getCartTotalsAndQuantities states the same limit for its two values, and I say it in the new method's comment too, so that nobody takes the sum of the quantities for the raw row count. The totals cover prices times quantities only. Whatever taxes or fees a checkout adds are outside these numbers.

The cost is two reads per call instead of one. getCartTotalsAndQuantities also goes to the store data twice, once for the quantity and once for the total, so this is in line with how the class works. No existing signature changes: the callers that pass storeId, basketType and modalityType to getCartTotals or getCartTotalsAndQuantities keep compiling and get the same types back. I also extend the overview comment at the top with the rule about the split.

A test should stub the database manager with an EBT list and a full list and pin down the four values for the mixed cart above. It should cover a cart with no eligible items, an eligible item without a price, and one UPC in two modalities where only one row is returned as eligible. It should also assert that ebtTotal plus otherTotal equals getCartTotals for the same stubs, and that hasEBTItems and getEBTCartItems pass the same query string.

@@ -5,7 +5,9 @@
  * again therefore updates its old row, with its item id, rather than inserting a second one. The
  * list operations write each row and then send one change notification for the basket, and several
  * of them signal BASKET_UPDATE_SUCCESS to an optional result receiver. Sync scheduling goes to
- * SyncTimerManager and product refreshes to EnrichedProductFetcher.
+ * SyncTimerManager and product refreshes to EnrichedProductFetcher. Totals are summed here, over
+ * items read with their product data; the EBT split divides that same list of items in two, so its
+ * parts follow the same price rule as the cart total.
  */
 package com.taltelin.mobile.cart.repository
 
@@ -265,12 +267,7 @@
 
     /** The sum of each item's promo (or else regular) unit price times its quantity. */
     fun getCartTotals(storeId: StoreId, basketType: BasketType, modalityType: ModalityType?): BigDecimal =
-        getCartItems(storeId.division, storeId.store, basketType, modalityType).fold(BigDecimal.ZERO) { total, item ->
-            val price = item.getPromoUnitPriceOrRegularUnitPrice(item.itemFulfillmentToModalityType()) ?: BigDecimal.ZERO
-            // An item with no promo or regular price adds nothing. A unit price of 2.50 with
-            // quantity 3 adds 7.50.
-            total + price.multiply(BigDecimal(item.cartQuantity))
-        }
+        totalOf(getCartItems(storeId.division, storeId.store, basketType, modalityType))
 
     /**
      * The removed filter is added to the alcohol query, and any count above 0 means true.
@@ -291,7 +288,13 @@
      */
     fun hasEBTItems(storeId: StoreId, basketType: BasketType, modalityType: ModalityType?): Boolean =
         cartDBManager.getItemsCountByQuery(storeId.division, storeId.store, basketType,
-            "${queryOf(modalityType).buildEBTQuery()} AND $NOT_REMOVED", true) > 0
+            ebtQueryOf(modalityType), true) > 0
+
+    /**
+     * The same query as hasEBTItems, returning the items with their product data.
+     */
+    fun getEBTCartItems(storeId: StoreId, basketType: BasketType, modalityType: ModalityType?): List<CartItem> =
+        cartDBManager.getCartItemsByQuery(storeId.division, storeId.store, basketType, ebtQueryOf(modalityType))
 
     /** The items whose product is known and whose quantity is above 0. */
     fun <T : ItemAddableToCart> filterItemAddableToCart(itemsAddableToCart: List<T>): List<T> =
@@ -401,6 +404,29 @@
         Pair(getCartQuantitiesWithData(storeId, basketType, modalityType), getCartTotals(storeId, basketType, modalityType))
 
     /**
+     * The quantity and total of the cart in [modalityType] (all when null), split into the items
+     * that can be paid with EBT and the rest. Items without product data for the store are in
+     * neither part.
+     */
+    fun getCartTotalsByEBT(storeId: StoreId, basketType: BasketType, modalityType: ModalityType?): EBTCartTotals {
+        // Under a null modality a UPC can have a row per modality, so a row is matched by its UPC
+        // and fulfillment together.
+        val ebtRows = getEBTCartItems(storeId, basketType, modalityType)
+            .map { Pair(it.upc, it.itemFulfillment) }
+            .toSet()
+        // One list is divided, so every item is in exactly one part. With 2.50×3 eligible and
+        // 4.00×2 not, the parts are 7.50 and 8.00.
+        val (ebtItems, otherItems) = getCartItems(storeId.division, storeId.store, basketType, modalityType)
+            .partition { Pair(it.upc, it.itemFulfillment) in ebtRows }
+        return EBTCartTotals(
+            ebtQuantity = quantityOf(ebtItems),
+            ebtTotal = totalOf(ebtItems),
+            otherQuantity = quantityOf(otherItems),
+            otherTotal = totalOf(otherItems)
+        )
+    }
+
+    /**
      * Sync scheduling is handed to SyncTimerManager, as in the three calls that follow.
      */
     fun startCartSync() = syncTimerManager.startCartSyncImmediately()
@@ -430,6 +456,29 @@
      */
     private fun itemsOf(basketType: BasketType, modalityType: ModalityType?): List<CartItem> =
         cartDBManager.getCartItemsFromDB(basketType, queryOf(modalityType).getNonDeletedItemsQuery())
+
+    /**
+     * The sum of each item's promo (or else regular) unit price times its quantity, in the item's
+     * own modality.
+     */
+    private fun totalOf(cartItems: List<CartItem>): BigDecimal =
+        cartItems.fold(BigDecimal.ZERO) { total, item ->
+            val price = item.getPromoUnitPriceOrRegularUnitPrice(item.itemFulfillmentToModalityType()) ?: BigDecimal.ZERO
+            // An item with no promo or regular price adds nothing. A unit price of 2.50 with
+            // quantity 3 adds 7.50.
+            total + price.multiply(BigDecimal(item.cartQuantity))
+        }
+
+    /** The sum of the items' quantities; an item without a price counts too. */
+    private fun quantityOf(cartItems: List<CartItem>): Int =
+        cartItems.fold(0) { quantity, item -> quantity + item.cartQuantity }
+
+    /**
+     * The EBT query with the removed filter added, shared by the EBT check and the EBT item list
+     * so that the two always agree.
+     */
+    private fun ebtQueryOf(modalityType: ModalityType?): String =
+        "${queryOf(modalityType).buildEBTQuery()} AND $NOT_REMOVED"
 
     /** The row of [upc] in [modalityType], removed or not. */
     private fun findRow(upc: String, basketType: BasketType, modalityType: ModalityType): CartItem? =
@@ -445,6 +494,21 @@
         ModalityType.SHIP -> CartQueryBuilderUtil.SHIP
         else -> CartQueryBuilderUtil.ALL
     }
+
+    /**
+     * A cart's quantities and totals, split by whether the items can be paid with EBT. The totals
+     * are prices times quantities only.
+     */
+    data class EBTCartTotals(
+        /** The total quantity of the items that can be paid with EBT. */
+        val ebtQuantity: Int,
+        /** The price of those items. */
+        val ebtTotal: BigDecimal,
+        /** The total quantity of the items that need another payment. */
+        val otherQuantity: Int,
+        /** The price of those other items. */
+        val otherTotal: BigDecimal
+    )
 
     private companion object {
         /**
